The change-password screen gives no feedback until the confirm button is pressed. A user can type a new password that is too short, or a confirmation that does not match, and only learns of it from a brief toast after tapping confirm. The toast also does not show which field is wrong. The screen should flag these problems on the field itself while the user types. When the confirm checks fail, the offending field should be marked and focused. The existing messages, the order of the checks and what is sent to the server stay as they are.

Today the screen validates only inside the confirm button's click listener. That listener reads the three EditText fields and runs four checks in a fixed order, stopping at the first failure. The old password must not be blank. The new password must not be blank. The two new password entries must be equal. The trimmed new password must be at least six characters. Each failure ends in a call to showCustomToast with a fixed Chinese message, and only when all four pass does an UpdatePwdTask start. Nothing happens while the user is typing, so the fields carry no state of their own.

This has two costs. The first is late feedback. Someone who types "abc" as the new password and "abc" again as the confirmation fills in the whole form and presses confirm before seeing "密码长度最少需要6位!". The second is that the toast is detached from the form. With three similar password fields, "新密码请输入一致!" does not say which field to fix, and once the toast fades nothing on screen records the problem. Android's EditText already has a standard way to attach a message to a field, setError, which shows an icon on the field and a popup while it has focus. Using it fits this screen and needs no layout change or new resource id.

I want two behaviours. While typing, the first new-password field shows the length message whenever it holds text whose trimmed length is under six. The confirmation field shows the mismatch message whenever it holds text that differs from the first field. On confirm, the same four checks run in the same order with the same toasts, and the field that failed also gets the message as its error and takes focus. A successful path still builds the same UpdatePwdTask with the same three values, so the request to the server does not change.

To keep the live hints and the click checks from drifting apart, I pull the four message strings into constants and the number six into MIN_PWD_LENGTH. Both code paths then use the same text and the same bound. The strings themselves stay character for character, because users see them and the toast behaviour must not change. The click branch becomes a chain that picks a failing field and a message. One block at the end then either toasts, sets the error and requests focus, or starts the task. The old chain of else-ifs with a toast in each branch would need the same three calls repeated four times.

For the live part I use a single TextWatcher instance held in a field and registered on all three EditTexts at the start of initEvents. Its afterTextChanged calls one method, refreshHints, which recomputes every field's hint from the current text. I prefer this to one watcher per field because the confirmation hint depends on both new-password fields. Editing the first field after the confirmation is filled must update the error on the second. With one shared recompute, that case falls out naturally. Per-field watchers would need to reach into each other's fields.

The old password field is handled differently. Its only rule is that it must not be blank, and flagging an empty field before the user has touched it would be noise. So refreshHints never sets an error on oldpwdEt. It only clears one, once the field holds non-blank text. The error there comes only from a failed confirm press, and typing then removes it.

For the new-password fields, an empty field gets no live hint. That matches the old-password reasoning and means a fresh form shows nothing. The length hint appears as soon as there is text shorter than six after trimming, so it shows from the first keystroke. I considered waiting until the field loses focus, with an OnFocusChangeListener. But the popup only shows while the field has focus, and the hint disappears at the sixth real character, which is clear enough. Showing it during typing also makes the rule visible before the user moves on.

A small helper, showHint, compares the wanted message with what getError currently returns and calls setError only when they differ. Without it, every keystroke in a too-short password would call setError again with the same text and redraw the popup each time. Passing null through the helper clears the error only if one is set.

Whitespace needs care, because the existing checks treat it inconsistently and I must not change that. The comment above the checks already notes that the length check trims while the untrimmed text is sent. For the live length hint I use trim as well, so "  abc  " shows the length message while typing, just as the click rejects it. A new password of only spaces is probably blank to StringUtils.isBlank. The click therefore reports "请输入新密码!" and flags the first field with that text. While typing, that same input shows the length hint, since its length is over zero and its trimmed length is zero. Both messages point at the same field and both are true, so I accept the difference. The mismatch hint uses plain equals on the untrimmed text, exactly as the click does. "abcdef " against "abcdef" is flagged in both places.

Here is a worked example. The old password is "secret1", the new password is "abc" and the confirmation is "abd". Under the present lines nothing shows while typing. Confirm toasts "新密码请输入一致!", because the mismatch check comes before the length check. Under the new lines the first field shows the length hint from its first character, and the confirmation shows the mismatch hint from its first character, "a". That hint stays at "ab", even though the text still matches so far, and remains at "abd". Confirm still toasts "新密码请输入一致!", and it now also sets that error on the confirmation field and focuses it. If the user then edits the first field to "abd", refreshHints clears the confirmation error, and the length hint on the first field stays.

A second example: the old password is empty, and both new fields hold "abcdef12". After typing, no hints remain. Confirm toasts "请输入原密码!" as before, and the old password field now carries that error and takes focus. Typing any non-blank character there clears it. The next confirm passes every check and starts the task with the same userid, opwd and npwd parameters as today.

Beyond the registration, the click rewrite, the constants and the new methods, the only other change is two imports, android.text.Editable and android.text.TextWatcher. UCenterFragment still opens this activity by class through an Intent. No public name changes, and the task class and its request stay untouched. I extend the comment above the checks so it also says that only the failing field is flagged and focused. Its trimming example stays true.

A test should pin down several things. The click still produces exactly the same toast for each of the four failure cases, in the same priority order, and the right field ends up with getError equal to that message and with focus. For the live path, an empty form shows no errors. A one-character new password shows the length message on the first field. Six real characters clear it, while six characters padded with surrounding spaces below the bound do not. The confirmation field flags a mismatch and clears when the first field is changed to match. An old-password error set by confirm clears as soon as non-blank text is typed. Calling refreshHints twice with the same text should not call setError a second time.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,9 +29,35 @@
  */
 public class UserUpdatePwdUI extends BaseActivity implements IActivity {
 
+    static final int MIN_PWD_LENGTH = 6;
+    static final String MSG_OLD_PWD_EMPTY = "请输入原密码!";
+    static final String MSG_NEW_PWD_EMPTY = "请输入新密码!";
+    static final String MSG_PWD_MISMATCH = "新密码请输入一致!";
+    static final String MSG_PWD_TOO_SHORT = "密码长度最少需要6位!";
+
     EditText oldpwdEt;
     EditText newpwdEt1;
     EditText newpwdEt2;
+
+    /**
+     * Shared by all three fields; any change re-evaluates every field's hint, because the
+     * confirmation hint depends on both new password fields.
+     */
+    private final TextWatcher hintWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHints();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +80,9 @@
 
     @Override
     public void initEvents() {
+        oldpwdEt.addTextChangedListener(hintWatcher);
+        newpwdEt1.addTextChangedListener(hintWatcher);
+        newpwdEt2.addTextChangedListener(hintWatcher);
         findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -59,17 +90,29 @@
                 String oldpwd = oldpwdEt.getText().toString();
                 String newpwd1 = newpwdEt1.getText().toString();
                 String newpwd2 = newpwdEt2.getText().toString();
-                // Checks run in order and stop at the first failure, so only one toast shows. The
-                // length check sees the trimmed new password, so "  abc  " (length 3 after trim)
-                // is rejected, yet the untrimmed text is what gets sent.
+                // Checks run in order and stop at the first failure, so only one toast shows and
+                // only the field that failed is flagged and focused. The length check sees the
+                // trimmed new password, so "  abc  " (length 3 after trim) is rejected, yet the
+                // untrimmed text is what gets sent.
+                EditText failedEt = null;
+                String error = null;
                 if (StringUtils.isBlank(oldpwd)) {
-                    showCustomToast("请输入原密码!");
+                    failedEt = oldpwdEt;
+                    error = MSG_OLD_PWD_EMPTY;
                 } else if (StringUtils.isBlank(newpwd1)) {
-                    showCustomToast("请输入新密码!");
+                    failedEt = newpwdEt1;
+                    error = MSG_NEW_PWD_EMPTY;
                 } else if (!newpwd1.equals(newpwd2)) {
-                    showCustomToast("新密码请输入一致!");
-                } else if (newpwd1.trim().length() < 6) {
-                    showCustomToast("密码长度最少需要6位!");
+                    failedEt = newpwdEt2;
+                    error = MSG_PWD_MISMATCH;
+                } else if (newpwd1.trim().length() < MIN_PWD_LENGTH) {
+                    failedEt = newpwdEt1;
+                    error = MSG_PWD_TOO_SHORT;
+                }
+                if (error != null) {
+                    showCustomToast(error);
+                    failedEt.setError(error);
+                    failedEt.requestFocus();
                 } else {
                     new UpdatePwdTask(oldpwd, newpwd1, newpwd2).execute();
                 }
@@ -82,6 +125,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Updates the inline hints while the user types. Empty fields get no hint; the old password
+     * field is only ever cleared here, its error comes from a failed confirm.
+     */
+    private void refreshHints() {
+        if (StringUtils.isNotBlank(oldpwdEt.getText().toString())) {
+            showHint(oldpwdEt, null);
+        }
+        String newpwd1 = newpwdEt1.getText().toString();
+        String newpwd2 = newpwdEt2.getText().toString();
+        if (newpwd1.length() > 0 && newpwd1.trim().length() < MIN_PWD_LENGTH) {
+            showHint(newpwdEt1, MSG_PWD_TOO_SHORT);
+        } else {
+            showHint(newpwdEt1, null);
+        }
+        if (newpwd2.length() > 0 && !newpwd2.equals(newpwd1)) {
+            showHint(newpwdEt2, MSG_PWD_MISMATCH);
+        } else {
+            showHint(newpwdEt2, null);
+        }
+    }
+
+    /**
+     * Sets the field's error only when it differs from the current one, so the popup is not
+     * redrawn on every keystroke; a null hint clears the error.
+     */
+    private void showHint(EditText et, String hint) {
+        String current = et.getError() == null ? null : et.getError().toString();
+        if (hint == null ? current != null : !hint.equals(current)) {
+            et.setError(hint);
+        }
     }
 
     class UpdatePwdTask extends AsyncTask<Void, Void, Void> {
